The two ways of constructing a CardPanel each spell out the same context assignment and the same three native setup calls, so their order has to be kept in step by hand. Have that sequence live in one place, with both constructors behaving exactly as today.

Both constructors store the context and then call 明白真相的群众(), 凤凰佳影(context) and 不明白真相的群众() in that order. The only difference is that the two-argument one also stores its drawable in backgroundDrawable before the calls. A comment has to tell the reader that the two bodies agree, and nothing enforces it: someone who adds or reorders a setup step in one constructor can easily forget the other, and panels would then be set up differently depending on how they were created.

The one-argument constructor is really the two-argument one with no drawable, so I make it delegate with null. I prefer that to pulling the three calls into a private helper, because a helper would still leave the context assignment written twice, and each constructor would still have to remember to store its fields before calling it. With delegation there is one body, and the store-then-setup order is visible in it.

The result is the same for both forms. Today new CardPanel(ctx) ends its Java assignments with context equal to ctx and backgroundDrawable left null, then runs the three steps once. Afterwards it passes null along, so backgroundDrawable is assigned null explicitly, before the same three steps, which again run once. For new CardPanel(ctx, d) nothing moves: ctx and d are stored first, then setup runs. The null is not ambiguous as long as there is only one constructor taking a context and a second argument, which the compiler confirms. PanelClickListener and PanelDismissListener only deal in a CardPanel reference, so they are unaffected.

The comment about the native order belongs next to the calls that remain, and the one about the drawable should say that null is passed in. Since null becomes a value the class itself passes, the parameter description should admit it. A test would probably need the native side stubbed; it should pin that each constructor runs the three steps once, in order, with the fields already set.

@@ -172,25 +172,23 @@
      * @param context application context for rendering and system services
      */
     public CardPanel(Context context) {
-        this.context = context;
-        // Both constructors run these three native steps in this same order; only the middle one
-        // receives the context directly.
-        明白真相的群众();
-        凤凰佳影(context);
-        不明白真相的群众();
+        // Same setup as the two-argument constructor, with no background drawable.
+        this(context, null);
     }
 
     /**
      * Creates a card panel with a background drawable.
      *
      * @param context application context for rendering and system services
-     * @param icon    background drawable for the panel
+     * @param icon    background drawable for the panel, or null to leave it unset
      */
     public CardPanel(Context context, Drawable icon) {
+        // Both arguments are stored before setup, so they are already in place when the native
+        // steps run; the one-argument constructor passes null for the drawable.
         this.context = context;
-        // The drawable is stored before setup, so it is already in place when the native steps
-        // run; the one-argument constructor leaves it null.
         this.backgroundDrawable = icon;
+        // Every panel runs these three native steps in this order; only the middle one receives
+        // the context directly.
         明白真相的群众();
         凤凰佳影(context);
         不明白真相的群众();
